The "naira received" dialog shows a title and a message, and its OK button only closes it. Whoever opens the dialog cannot tell when the user has acknowledged the notice, so a screen cannot refresh a balance or move on after confirmation. The dialog should let its host register to be told when the user presses OK. This should keep working when the system recreates the dialog, for example after rotation, by falling back to a hosting fragment or activity. A quick double tap must not report the acknowledgement twice. Opening the dialog the way callers do today must keep working unchanged.

Right now `setupListeners` attaches one click handler to `txtOK`, and the handler calls `NairaReceivedDialogFragment.this.dismiss()`. That is all the handler does. The class comment and the header comment both say so. The fragment keeps no reference to anyone interested in the outcome, and it exposes no way to pass one in. A caller that builds the dialog with `NairaReceivedDialogFragment()` and shows it gets no signal back. The button can close the dialog, but the dialog cannot report a confirmation, even though its whole job is to make the user acknowledge that money arrived.

The gap is in this fragment, so the fix belongs here. I want a small public callback type nested in the class, so hosts can implement it without a separate file. I also want a setter, so a caller that already holds the instance, like the code that assigns `dialog = NairaReceivedDialogFragment()`, can register directly. The setter returns the fragment, so it chains after construction, and it changes nothing for callers that never use it.

A listener held only in a field is not enough on Android. When the framework tears the dialog down and rebuilds it, it makes a new instance through the no-argument constructor and restores only the arguments. Any listener set on the old instance is gone. The code already leans on arguments for exactly this reason: `initDialog` re-reads "TITLE" and "MSG" from `getArguments()` rather than taking them in a constructor. A listener object cannot go into a Bundle. So I resolve the listener lazily when OK is pressed. First comes the explicitly set one, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. A host that implements the interface gets its callback even after recreation. A host that only uses the setter gets the simple path.

I considered passing the result through the target-fragment mechanism or a fragment result API. Those tie the dialog to a particular fragment library version, and nothing in this class touches them today. Parent-fragment and activity lookups are plain Fragment methods that every fragment flavour has, and the class clearly is one, since it calls `getArguments`, `getView` and `dismiss`. I also considered putting the hook into `BaseDialogFragment`. That would push one dialog's meaning onto every sibling, and the base class is shared, so I keep the change local.

Ordering matters in the click handler. I resolve the listener before calling `dismiss()`. Dismissal commits a fragment transaction, and I would rather not depend on whether `getActivity()` or `getParentFragment()` still answers once that is under way. The listener is called after `dismiss()`, so a host that reacts by opening another dialog or navigating does it with this one already on its way out. The dismiss itself happens exactly as before, so the visible behaviour of OK is unchanged when no listener exists.

Double taps are the main edge case. Today two quick taps on OK just call `dismiss()` twice. Once the host is told, a second tap would run its callback twice, perhaps crediting a balance or navigating twice. I guard this with a boolean `confirmed` field: the first click sets it, and later clicks return at once. I reset the flag in `initDialog`, which probably runs each time the dialog is set up. If a caller reuses the same instance to show the dialog again, the next acknowledgement then counts. A recreated instance starts with the field false anyway.

Two examples. First, suppose the arguments are "TITLE" = "Payment received" and "MSG" = "₦5,000 credited", and the hosting activity implements the listener. Under the present lines, one tap on OK dismisses the dialog and nothing else happens. Under the new lines, the same tap resolves the activity as the listener, dismisses, and then calls `onNairaReceivedConfirmed` with the dialog once. Second, suppose there are no arguments and nobody implements the interface. Both fields stay null as before, the tap dismisses, `resolveConfirmListener` returns null, and no call is made. That matches today's behaviour exactly.

Other things have to move with this. The header comment says OK "does nothing but dismiss", and the class javadoc says the button "calls dismiss". Both become false, so I rewrite them to describe the notification and the lookup order. The new fields and the interface sit with the existing fields. The anonymous `View.OnClickListener` stays, but its body delegates to a private method, so the guard and the ordering live in one readable place. No new imports are needed, because the code uses only Fragment methods and types already in the file. `findCachedViewById`, `clearFindViewByIdCache` and the layout id are untouched, so view lookup behaves as before.

I leave cancellation alone. Pressing back or tapping outside is not an acknowledgement, and I do not want to guess at how the base class configures cancelability. The listener is only about OK. That keeps the meaning of the callback narrow: the user saw the notice and confirmed it.

A test should pin down four cases. With an explicit listener set, one click on `txtOK` dismisses the dialog and calls the listener exactly once. Two clicks in a row still call it once. With no explicit listener and a parent fragment implementing the interface, the parent is called, and when both the parent and the activity implement it, the parent wins. With no listener anywhere, clicking only dismisses and throws nothing. A recreation test should check that after a configuration change, an activity implementing the interface still receives the confirmation, which the setter alone cannot give.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from the dialog_fragment_naira_received layout, with its title and message
- * taken from the "TITLE" and "MSG" arguments; OK does nothing but dismiss. initDialog reads the
- * arguments into fields that initViews then writes into the text views. Every view lookup passes
+ * taken from the "TITLE" and "MSG" arguments; OK dismisses and then notifies a confirm listener,
+ * looked up as the one set on the instance, else a parent fragment or activity implementing it.
+ * initDialog reads the arguments into fields that initViews then writes into the text views.
+ * Every view lookup passes
  * through a lazily created id-to-View map that onDestroyView empties.
  */
 package app.dialog;
@@ -16,15 +18,28 @@
 import java.util.HashMap;
 
 /**
- * Shows a title and a message read from its arguments, with one OK button that calls dismiss.
+ * Shows a title and a message read from its arguments, with one OK button that dismisses the
+ * dialog and then tells the confirm listener, if one can be found, that the user acknowledged it.
  */
 public final class NairaReceivedDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Receives the user's acknowledgement of the dialog. A host fragment or activity may implement
+     * it instead of registering itself, so that the callback survives the dialog being recreated.
+     */
+    public interface OnConfirmListener {
+        void onNairaReceivedConfirmed(NairaReceivedDialogFragment dialog);
+    }
+
     private String message;
     private String title;
+    private OnConfirmListener confirmListener;
+    private boolean confirmed;
     private java.util.HashMap viewCache;
 
     @Override
     protected void initDialog() {
+        this.confirmed = false;
         Bundle arguments = getArguments();
         this.title = arguments != null ? arguments.getString("TITLE") : null;
         // Missing arguments leave both fields null rather than failing.
@@ -53,7 +68,7 @@
         findCachedViewById(R.id.txtOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NairaReceivedDialogFragment.this.dismiss();
+                NairaReceivedDialogFragment.this.onConfirmClicked();
             }
         });
     }
@@ -88,4 +103,40 @@
         }
         return view;
     }
+
+    /**
+     * Registers the listener told when the user presses OK. It is held only by this instance, so a
+     * dialog recreated by the framework falls back to a parent fragment or activity implementing
+     * {@link OnConfirmListener}.
+     */
+    public NairaReceivedDialogFragment setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    private void onConfirmClicked() {
+        // A second tap can arrive before the dismissal finishes; only the first one counts.
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        OnConfirmListener listener = resolveConfirmListener();
+        dismiss();
+        if (listener != null) {
+            listener.onNairaReceivedConfirmed(this);
+        }
+    }
+
+    private OnConfirmListener resolveConfirmListener() {
+        if (this.confirmListener != null) {
+            return this.confirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
